The wallet page can observe the banner list, but it cannot tell how the request behind that list is going. A failed request leaves no trace for the page, and an answer without data publishes the earlier list again as if it were fresh. Let the page observe whether the newest banner request is running, brought banners, brought none, or failed, and whether nothing is pending, including after a running request is disposed. An older request must not disturb that information. The banner list itself must be published exactly as today. Requests may be required to start and be disposed on the main thread.

Today `requestBanners` has one output for the page, `bannerLiveData`. When a response arrives, the subscribe callback copies `banners` into it. When the request fails, `BannerErrorConsumer` only logs, as the class comment says, and both `banners` and `bannerLiveData` stay as they were. A widget that wants to show a placeholder, hide itself or offer a retry has nothing to react to.

The success path is ambiguous too. `BannerSuccessConsumer` replaces `banners` only when the response carries non-null data, but the subscribe callback publishes the field in either case. Suppose `banners` already holds one item, A, and the next response has null data. `bannerLiveData` then receives the list with A a second time, and an observer cannot distinguish this from a fresh answer that happens to contain A. Under the new lines the same list is still published, and the state then becomes `FAILED`, because the request brought nothing usable.

I add a second live data, `loadStateLiveData`, with five values: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The alternative suggested by the code is to signal failure through `bannerLiveData` itself, for example by publishing null. That would wipe a list that is still good to show, and it would change what existing observers get. `WalletBannerWidget` fetches this model from the activity, and `MyWalletFragment` calls `requestBanners`, so both can keep doing what they do now while the new information arrives separately.

The order of the two updates matters. `BannerSuccessConsumer` runs in `doOnNext`, before the subscribe callback, so publishing the state there would announce `LOADED` while `bannerLiveData` still held the old list. I therefore publish the state in the subscribe callback, after the list. For a first response with the single banner A, observers see the list with A and then `LOADED`. For a response whose data holds an empty list, they see the empty list and then `EMPTY`. A null list inside non-null data also counts as `EMPTY`, since `isNullOrEmpty` covers both.

For failures I use `doOnError` in the chain instead of touching `BannerErrorConsumer`. That consumer is a public nested class, and giving it the request's number would change its constructor. Because `doOnError` sits below `doOnNext`, it also catches an exception thrown while the response is being stored. As an example, take a first request that ends with a network error: at present `bannerLiveData` simply stays unset, whereas with the new chain the state goes from `LOADING` to `FAILED` and the list is still left alone.

The caller owns the `Disposable`, so a request can also end with neither an answer nor an error. Without extra care the state would then remain `LOADING` for good, and a spinner bound to it would never stop. `doFinally` runs on completion, on error and on disposal, so there I set the state to `IDLE` if it is still `LOADING`. After a normal answer or an error the state has already moved on, and the check leaves it alone.

Two requests can overlap, since nothing stops a caller from starting a second one before the first ends. Each request therefore takes a number from `latestRequestId`, and only the newest number may move the state. If request 1 is disposed while request 2 runs, the state stays `LOADING` for request 2. I do not extend this rule to the list: a late answer to request 1 still replaces `banners` and reaches `bannerLiveData`, as it does now. This means that the state can say `EMPTY` while a late older answer has just filled the list. Whether such answers should be dropped is a separate decision about what the page displays.

Setting a live data value needs the main thread. The answers already arrive there through `observeOn`, but `LOADING` is set directly in `requestBanners`, and `IDLE` is set on whichever thread disposes the request. The fragment probably does both on the main thread, which still has to be checked, and the doc comment now states the requirement. It is also worth checking whether `NextLiveData` hands its current value to an observer that registers late. If it does not, such an observer should read `value` once when it starts.

Tests should pin down the sequence for each outcome: `LOADING` then `LOADED`, `EMPTY` or `FAILED`, with the list already updated by the time `LOADED` is seen. One test should send a response with null data after a good one and expect the earlier list together with `FAILED`. Two more should cover disposal, once for a single running request, which ends in `IDLE`, and once for an older request while a newer one is running, which must leave `LOADING` in place.

@@ -3,8 +3,9 @@
  * fetches on the io scheduler and switches to the main thread. There, BannerSuccessConsumer stores
  * the response's list in the banners field, and the subscribe callback then copies that field into
  * bannerLiveData. On failure BannerErrorConsumer only logs the error and the elapsed time, leaving
- * both banners and bannerLiveData as they were. The caller owns the returned Disposable and
- * decides when to dispose it.
+ * both banners and bannerLiveData as they were. loadStateLiveData tells how the newest request
+ * stands. The caller owns the returned Disposable and decides when to dispose it; disposing the
+ * newest request while it is running sets that state back to IDLE.
  */
 package com.bytedance.android.live.wallet.viewmodel
 
@@ -33,15 +34,52 @@
     @JvmField
     val bannerLiveData: NextLiveData<List<BannerItem>> = NextLiveData()
 
-    /** Asks the server for the wallet page's banners; the answer's list goes to the banner widgets. */
+    /** The state of the newest request; bannerLiveData alone does not show a failure. */
+    @JvmField
+    val loadStateLiveData: NextLiveData<BannerLoadState> =
+        NextLiveData<BannerLoadState>().apply { value = BannerLoadState.IDLE }
+
+    private var latestRequestId = 0
+
+    /**
+     * Asks the server for the wallet page's banners; the answer's list goes to the banner widgets.
+     * Call this, and dispose the result, on the main thread, because both update loadStateLiveData.
+     */
     fun requestBanners(): Disposable {
         // Captured once per request, so both consumers log the same round-trip duration in
         // milliseconds.
         val startTime = System.currentTimeMillis()
+        val requestId = ++latestRequestId
+        loadStateLiveData.value = BannerLoadState.LOADING
         return ApiServiceProvider.getInstance().getService(WalletApi::class.java).getWalletBanners()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(BannerSuccessConsumer(this, startTime))
-            .subscribe({ bannerLiveData.value = banners }, BannerErrorConsumer(this, startTime))
+            .doOnError { publishLoadState(requestId, BannerLoadState.FAILED) }
+            .doFinally {
+                // Still loading here means that the request ended without an answer or an error.
+                if (loadStateLiveData.value == BannerLoadState.LOADING) {
+                    publishLoadState(requestId, BannerLoadState.IDLE)
+                }
+            }
+            .subscribe({ response ->
+                // The list goes first, so an observer of the state already finds the new banners.
+                bannerLiveData.value = banners
+                publishLoadState(requestId, stateAfter(response))
+            }, BannerErrorConsumer(this, startTime))
+    }
+
+    /** Only the newest request may move the state; the end of an older one leaves it alone. */
+    private fun publishLoadState(requestId: Int, state: BannerLoadState) {
+        if (requestId == latestRequestId) {
+            loadStateLiveData.value = state
+        }
+    }
+
+    /** Expects that BannerSuccessConsumer has already stored the response's list in banners. */
+    private fun stateAfter(response: ApiResponse2<BannerResponse>): BannerLoadState = when {
+        response.data == null -> BannerLoadState.FAILED
+        banners.isNullOrEmpty() -> BannerLoadState.EMPTY
+        else -> BannerLoadState.LOADED
     }
 
     class BannerErrorConsumer(private val model: MyWalletBannerModel, private val startTime: Long) : Consumer<Throwable> {
@@ -77,6 +115,17 @@
         }
     }
 
+    enum class BannerLoadState {
+        /** Nothing is pending: no request was made yet, or the newest one ended unanswered. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The server answered with data that holds no banners. */
+        EMPTY,
+        /** The request failed, or its response carried no data. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
